PHECarousel repeats itself more than a class this small should. Nearly every access to the pager asserts non-null again, the dp-to-pixel arithmetic is written out twice, the two arrows are wired by near-identical lines, and the XML height handling sits inline in the constructor. A change to any of these has to be made in several places, and the setup order is hard to read. Please simplify the class so that each of these is expressed once. Behaviour must stay the same: public members and their types, the count description text, arrow directions, pixel values and pager height.

The class exposes viewPager as a nullable ViewPager2, because its getter goes through findCachedView, which can return null. Inside the class that nullability is never used. Ten accesses are written as viewPager!!, spread over the init block, configurePager and setPageAdapter. The count view and both arrows get the same treatment through findCachedView(...)!!. The assertion is correct, since the class cannot work without these views, but repeating it hides the few calls that matter.

The obvious shortcut is to make viewPager itself non-null. I decide against it because the property is public. CarouselArrowClickListener and PHECarouselPageChangeCallback both hold a PHECarousel, and they probably read the pager through it. Callers that use a safe call or an assertion would still compile, but with new warnings, and that is a poor trade for an internal cleanup. The public type therefore stays nullable, and a private requiredPager property carries the single assertion for code inside the class.

requiredPager has to be a getter and not a stored value. The pager only exists after the layout is inflated, and property initialisers placed above the init block run before that. A getter delegates to viewPager on each read, so it still goes through findCachedView and its cache. If the view were missing, the failure would still be a NullPointerException raised at the first access, as it is today.

For the other views I want the same idea in a general form, so a small private requireView sits next to findCachedView and asserts the result. findCachedView stays public and nullable. The count view and the arrows then read as plain lookups, and the decision that a missing child is fatal is written in one place for them.

The arrow lines differ only in the view id and in the integer passed to CarouselArrowClickListener, which is 0 for left and 1 for right. A private wireArrow(id, direction) holds the shared part. The parameter is called direction because the listener's own constructor uses that name. The two calls stay in the same order with the same integers, so a tap on either arrow reaches a listener built exactly as before.

The count description is currently built by concatenating "Item ", the literal 1, " of ", the adapter's item count and a closing phrase. The 1 is a constant, so a string template with "Item 1 of" baked in says the same thing more clearly. As the comment above it notes, the adapter's list is still empty at that point, so the text should be "Item 1 of 0 is currently selected" under both forms. I keep the safe call on the pager's adapter, because that property is nullable in ViewPager2 itself.

In configurePager, the page offset and the page padding each multiply a dp value by the system density and truncate to an Int. That conversion becomes a private dpToPx. With a density of 3.0, the present lines give 150 px for the offset and 60 px for the padding, and dpToPx(50.0f) and dpToPx(20.0f) give the same numbers. A fractional density is the more telling case: at 2.625 the products are 131.25 and 52.5, and both versions yield 131 and 52. The helper must therefore keep toInt() and must not round, since rounding could turn 52.5 into 53.

I also keep Resources.getSystem() as the source of the density. Using the view's own resources might look more natural, but it could give a different value when the context carries an overridden configuration. That would be a behaviour change hidden inside a refactor. The comment with the worked example moves to the helper, where it now describes the conversion directly.

The height handling is the longest part of the init block, and it is a separate concern: read one styleable attribute, write it into the pager's layout params, recycle the array. I move it into a private applyPagerHeight that takes a non-null AttributeSet, and the constructor calls it only when attrs is not null, as now. Inside that function, context refers to the view's context, which is the one passed to the superclass constructor, so the attribute resolves against the same theme.

The zero default needs care. When the attribute is absent, getDimensionPixelSize returns 0, and the present code still writes that 0 into the layout params. It would be tempting to skip the write in that case, but then the pager would keep whatever height the inflated layout gives it, which is a visible difference. I keep the unconditional write and carry the explanatory comment along. With 120dp at density 3.0, the height is 360 px before and after. Reassigning the layout params also stays, because the setter is what requests a new layout pass.

The init block and setPageAdapter both assign an adapter to the pager, and configurePager then has to run. I considered merging them into one attach function, but its parameter would need a common adapter supertype and a further import, to save a single line. That is not worth it, so setPageAdapter only changes how it reaches the pager. It still calls configurePager afterwards, which installs a new PageOffsetConfig each time.

PHEViewsTest already builds a carousel with a pager height of 120dp, so it is the natural place to protect this. Useful checks are that the pager's layout params carry that height in pixels, that omitting the attribute gives 0, and that the initial content description matches the text above. A check of dpToPx's truncation would have to go through the transformer's pageOffset and pagePadding, ideally at a fractional density. No caller needs to change, because every public function and the viewPager property keep their signatures.

@@ -29,6 +29,10 @@
         val viewPager: ViewPager2?
             get() = findCachedView(R.id.viewPager) as ViewPager2?
 
+        // Only valid once the layout has been inflated.
+        private val requiredPager: ViewPager2
+            get() = viewPager!!
+
     private val adapter = CarouselPagerAdapter()
 
     init {
@@ -39,28 +43,20 @@
             // layout.
             LayoutInflater.from(context).inflate(2131558695, this, true)
 
-            viewPager!!.adapter = adapter
+            requiredPager.adapter = adapter
 
             configurePager()
 
             // The count is taken from the adapter at this point, while its list is still the empty
             // one set above.
-            findCachedView(R.id.carousel_count)!!.contentDescription = "Item " + 1 + " of " + viewPager!!.adapter?.getItemCount() + " is currently selected"
-            viewPager!!.registerOnPageChangeCallback(PHECarouselPageChangeCallback(this))
+            requireView(R.id.carousel_count).contentDescription =
+                "Item 1 of ${requiredPager.adapter?.getItemCount()} is currently selected"
+            requiredPager.registerOnPageChangeCallback(PHECarouselPageChangeCallback(this))
 
-            findCachedView(R.id.carouselArrowLeft)!!.setOnClickListener(CarouselArrowClickListener(this, 0))
-            findCachedView(R.id.carouselArrowRight)!!.setOnClickListener(CarouselArrowClickListener(this, 1))
+            wireArrow(R.id.carouselArrowLeft, 0)
+            wireArrow(R.id.carouselArrowRight, 1)
 
-            attrs?.let {
-                val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PHECarousel, 0, 0)
-                // An absent height attribute gives 0 px, and that 0 is still written into the
-                // pager's layout params.
-                val pagerHeight = typedArray.getDimensionPixelSize(R.styleable.PHECarousel_pheCarouselPagerHeight, 0)
-                val layoutParams = viewPager!!.layoutParams
-                layoutParams.height = pagerHeight
-                viewPager!!.layoutParams = layoutParams
-                typedArray.recycle()
-            }
+            attrs?.let { applyPagerHeight(it) }
         }
 
     fun findCachedView(id: Int): View? {
@@ -69,20 +65,27 @@
             }
         }
 
+        private fun requireView(id: Int): View = findCachedView(id)!!
+
         fun configurePager() {
-            viewPager!!.setClipToPadding(false)
-            viewPager!!.setClipChildren(false)
+            val pager = requiredPager
+            pager.setClipToPadding(false)
+            pager.setClipChildren(false)
             // Three pages on each side stay bound, and with clipping off, neighbours can draw into
             // the padded area.
-            viewPager!!.setOffscreenPageLimit(3)
-            // dp to px with the system density: at 3.0 the offset is 150 px and the padding 60 px.
-            val pageOffset = (50.0f * Resources.getSystem().displayMetrics.density).toInt()
-            val pagePadding = (20.0f * Resources.getSystem().displayMetrics.density).toInt()
+            pager.setOffscreenPageLimit(3)
             val pageTransformer = PageOffsetConfig()
-            pageTransformer.pageOffset = pageOffset
-            pageTransformer.pagePadding = pagePadding
-            viewPager!!.setPageTransformer(pageTransformer)
+            pageTransformer.pageOffset = dpToPx(50.0f)
+            pageTransformer.pagePadding = dpToPx(20.0f)
+            pager.setPageTransformer(pageTransformer)
         }
+
+        /**
+         * Uses the system density and drops the fraction: at 3.0, 50 dp is 150 px and 20 dp is
+         * 60 px.
+         */
+        private fun dpToPx(dp: Float): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
 
         /**
          * notifyDataSetChanged makes the pager rebind every page from the new list.
@@ -98,7 +101,25 @@
          * transformer.
          */
         fun setPageAdapter(adapter: PageAdapter) {
-            viewPager!!.setAdapter(adapter)
+            requiredPager.setAdapter(adapter)
             configurePager()
         }
+
+        private fun wireArrow(id: Int, direction: Int) {
+            requireView(id).setOnClickListener(CarouselArrowClickListener(this, direction))
         }
+
+        /**
+         * An absent height attribute gives 0 px, and that 0 is still written into the pager's
+         * layout params.
+         */
+        private fun applyPagerHeight(attrs: AttributeSet) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PHECarousel, 0, 0)
+            val pagerHeight = typedArray.getDimensionPixelSize(R.styleable.PHECarousel_pheCarouselPagerHeight, 0)
+            val pager = requiredPager
+            val layoutParams = pager.layoutParams
+            layoutParams.height = pagerHeight
+            pager.layoutParams = layoutParams
+            typedArray.recycle()
+        }
+        }
